Adding a spot to a trip plan gives the calling screen no way to know what happened. The date dialog saves the item and shows a toast, but the caller is never told whether the item was saved, which plan and date it went to, whether saving failed, or whether the user closed the dialog without confirming. Screens that show trip plans therefore cannot refresh or react. Callers should be able to hand in an optional receiver that learns the outcome once the dialog has closed. Existing calls that pass only the name and position must keep working exactly as they do now.

Today addTripPlan takes a spot name and coordinates, builds a partial TripPlanInfo and hands it to showDateDialog. Everything that matters happens later, inside the positive button's onClick. That code works out the date and start time, runs the plan name, plan date and item inserts in one transaction, and shows either the success or the failure toast. The method returns void, and it returns as soon as the dialog is shown. By the time the user confirms, the caller has long moved on. The toast is the only trace of the outcome, and code cannot read a toast.

This matters because several screens use the class: a map fragment, the main activity (which calls addTripPlan from more than one place) and a guide fragment. A screen that lists plan items, or one that wants to mark a spot as planned, cannot tell when a new row exists or where it went. It also cannot tell the plan id. When the incoming TripPlanInfo has a negative plan id, that id is looked up from DEFAULT_TRIP_PLAN_NAME inside the transaction, so only this class knows it.

I want a small callback interface with three outcomes: added, with the plan id and the item values that were written; failed, with the exception; and cancelled. A new four-argument overload of addTripPlan takes the listener. The existing three-argument method delegates to it with null, so the test and every current caller compile and behave as before. I prefer a per-call listener to a listener field with a setter. The main activity keeps one manager and calls addTripPlan for different spots, and a field would make it unclear which call a notification belongs to. With a per-call listener, each dialog reports to the caller that opened it.

I also considered returning something from addTripPlan. That cannot work, because the outcome is decided in a click handler that runs long after the method returns. A callback is the natural shape for a dialog-driven flow.

When to notify is the delicate part. The success toast and setTransactionSuccessful run inside the try block, before endTransaction in finally. If I call the listener at that point, it would run while the transaction is still open. Any query it makes on the shared database would see rows that are not committed yet, and any exception it throws would fall into the catch block. The failure toast would then show, the exception would be reported as a save failure, and setTransactionSuccessful would already have been called, so the rows would still commit. So I only record the outcome inside the try and catch: savedItem is set right after setTransactionSuccessful, and failure is set in the catch. The listener runs after finally has ended the transaction. The variables are declared before the comment that introduces the transaction, so that comment stays next to beginTransaction.

The positive handler currently closes the dialog with dialog.cancel(). Reporting cancels is simplest through builder.setOnCancelListener, because that one hook covers the no button (which also calls dialog.cancel()) and the back key. But if the yes button kept calling cancel(), a confirmed dialog would report a cancel as well as the added or failed outcome. So the yes button switches to dialog.dismiss(). The user sees the same thing, since the dialog still closes whether the save succeeded or failed, and dismiss does not fire the cancel listener. I will update the comment above that line to say why dismiss is used, so nobody changes it back.

This makes the outcomes exclusive for each shown dialog: a confirm reports either added or failed, and a cancel reports cancelled once. The no button needs no change. Its existing dialog.cancel() now reaches the cancel listener, which calls onTripPlanAddCanceled when a listener is set.

On the success path, the item reported is the newPlan object built inside the try. It carries the date, the epoch-second priority, coordinates, spot title (or the spot name when the title is empty), spot name, minutes, start time and radius, which are the values given to addTripPlanItem. The plan id reported is planId after the negative-id fallback. For a caller using addTripPlan that is always the default plan's id, because addTripPlan never sets a plan id itself. I do not try to put the id on the item, because I do not want to rely on a setter I have not checked. Passing it as a separate argument is clearer anyway.

A null listener must mean nobody is told anything, so each call site checks for null. With a null tripPlanInfo, showDateDialog still shows no dialog and saves nothing. The listener is never called in that case either, and the method's comment will say so. The toasts are unchanged: a caller with a listener still gets the same success or failure toast, and the listener is an addition, not a replacement.

One path stays as it is. If endTransaction itself throws, the exception leaves onClick before the notification code, just as it escapes today, and the listener is simply not called. I am not widening the error handling here, because that would change behaviour the task does not ask about.

Here is an example. A user adds a spot through a caller that passes a listener, keeps today's date, and sets the time picker to hour 9 and minute 5. Today the transaction runs, the success toast shows, the dialog is cancelled, and nothing more happens. With the new lines, the same rows are written and the same toast shows, the dialog is dismissed, and onTripPlanAdded is called with the default plan's id and an item whose start time is "9:05" and whose minutes are the string from R.string.zshmyjy.

A second example: the user presses no. Today the dialog is cancelled and the caller never learns of it. Now the cancel listener fires, and onTripPlanAddCanceled is called once. If instead tripPlanNameExists threw, the failure toast would show and the transaction would roll back as today, and then onTripPlanAddFailed would receive that exception after the dialog is dismissed.

A test should check several things. Confirming the dialog calls onTripPlanAdded exactly once, and the database read inside that callback already contains the item. The plan id passed equals getTripPlanIdByName for the default name. Pressing no calls only onTripPlanAddCanceled. Confirming never triggers a cancel. The existing three-argument call keeps passing with no listener, as the current test uses it.

@@ -40,6 +40,28 @@
 	
 	private final static String TAG = TripPlanManager.class.getSimpleName();
 	
+	/**
+	 * Receives the outcome of one addTripPlan call. Every method runs on the UI thread, after the
+	 * dialog has closed and, for a confirmed dialog, after the transaction has ended.
+	 */
+	public interface OnTripPlanAddListener {
+		/**
+		 * The item was committed. planId is the plan it was added to, which is the default plan
+		 * when no plan was chosen; item holds the values that were saved.
+		 */
+		void onTripPlanAdded(int planId, TripPlanInfo item);
+		
+		/**
+		 * Saving failed and the transaction was rolled back.
+		 */
+		void onTripPlanAddFailed(Exception e);
+		
+		/**
+		 * The dialog was closed without confirming, so nothing was saved.
+		 */
+		void onTripPlanAddCanceled();
+	}
+	
 	public TripPlanManager(Activity activity){
 		this.mActivity = activity;
 		initDBHelp();
@@ -53,6 +75,14 @@
 	
 	
 	public void addTripPlan(String spotName, double latitude, double longitude){
+		addTripPlan(spotName, latitude, longitude, null);
+	}
+	
+	/**
+	 * Like the three-argument addTripPlan, but also tells the listener whether the spot was
+	 * added, whether saving failed or whether the dialog was cancelled. The listener may be null.
+	 */
+	public void addTripPlan(String spotName, double latitude, double longitude, OnTripPlanAddListener listener){
 		
 		TripPlanInfo newPlan = new TripPlanInfo();
 		newPlan.setSpotName(spotName);
@@ -60,13 +90,14 @@
 		newPlan.setLongitude(longitude);
 		// This minutes value is copied unchanged onto the item that gets saved.
 		newPlan.setMinutes(mActivity.getString(R.string.zshmyjy));
-		showDateDialog(newPlan);
-	}
-	
-	/**
-	 * With a null argument no dialog is shown and nothing is saved.
-	 */
-	private void showDateDialog(final TripPlanInfo tripPlanInfo){
+		showDateDialog(newPlan, listener);
+	}
+	
+	/**
+	 * With a null tripPlanInfo no dialog is shown, nothing is saved and the listener is not called.
+	 * A null listener only means that nobody is told the outcome.
+	 */
+	private void showDateDialog(final TripPlanInfo tripPlanInfo, final OnTripPlanAddListener listener){
 		if(tripPlanInfo != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			
@@ -94,6 +125,12 @@
 					// The minute is zero-padded and the hour is not, so hour 9 and minute 5 give
 					// "9:05".
 					String startTime=String.format("%d:%02d",timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+					
+					// Filled in inside the transaction but reported only after it has ended, so the
+					// listener never sees uncommitted rows and an exception it throws cannot turn
+					// into a reported save failure.
+					TripPlanInfo savedItem = null;
+					Exception failure = null;
 					
 					// The plan name, plan date and item inserts commit together; if
 					// setTransactionSuccessful is not reached, endTransaction in finally rolls
@@ -138,18 +175,30 @@
 						mTripPlanDao.addTripPlanItem(planId, newPlan);
 						
 						mDb.setTransactionSuccessful();
+						savedItem = newPlan;
 						Toast.makeText(mActivity, mActivity.getString(R.string.add_trip_plan_seccuss), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						// Any exception shows the failure toast, and the transaction is rolled
-						// back in finally.
+						// Any exception shows the failure toast, is kept for the listener, and the
+						// transaction is rolled back in finally.
+						failure = e;
 						Toast.makeText(mActivity, mActivity.getString(R.string.add_trip_plan_fail), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} finally {
 						mDb.endTransaction();
 					}
 					
-					// The dialog closes whether the save succeeded or failed.
-					dialog.cancel();
+					// The dialog closes whether the save succeeded or failed. It is dismissed rather
+					// than cancelled so that the cancel listener below does not report a cancel for
+					// a confirmed dialog.
+					dialog.dismiss();
+					
+					if(listener != null){
+						if(failure != null){
+							listener.onTripPlanAddFailed(failure);
+						}else{
+							listener.onTripPlanAdded(planId, savedItem);
+						}
+					}
 				}
 			});
 			builder.setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -159,6 +208,17 @@
 				}
 			});
 
+			// The no button and the back key both cancel the dialog and end up here; the yes
+			// button dismisses instead, so a confirmed dialog never reports a cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(listener != null){
+						listener.onTripPlanAddCanceled();
+					}
+				}
+			});
+
 			builder.create().show();
 		}
 	}
